Reading a tariff fails outright whenever the "element" array is absent from the object or arrives as JSON null. Some payloads leave out an empty list or send null instead of [], and those tariffs are still usable. Today such a tariff cannot be decoded at all. Callers should be able to ask for a lenient read in which a missing or null element array gives a tariff with an empty element list. The existing two-argument read must stay strict and behave exactly as it does now, so current callers are unaffected.

The read loop keeps three locals that all start as null. When selectName hits position 2, the loop calls reader.beginArray() and fills a fresh ArrayList. When selectName returns anything other than 0, 1 or 2, the default branch runs CommonUtils.checkNotNull on id, currency and element, then builds the MapTariff. That leaves two ways for a tariff with no elements to fail. If the "element" key never shows up, element is still null when the default branch runs, and checkNotNull rejects it. If the key shows up with a JSON null value, beginArray is called on a null token and throws before any list exists. In both cases the whole tariff is lost, even though id and currency came through fine.

I want this to be opt-in. Both ElementListAdapter.read call sites in the program pass exactly a reader and the scalar adapters, and they rely on today's strict result. So the two-argument read stays as it is, with the same signature, and simply delegates with leniency switched off. A new three-argument overload takes a boolean lenientElement and holds the loop. I considered making every read lenient, but that would quietly change what the existing callers accept, and the task says they must not notice anything. I also considered filling in the empty list inside MapTariff or at the call sites. That would spread knowledge of the JSON shape outside the adapter, and this file is the only place that knows a null token is involved.

The null token has to be handled before beginArray. In lenient mode, case 2 first checks reader.peek() against JsonReader.Token.NULL. If it matches, the code consumes the value with reader.nextNull(), sets element to null and continues. I set element to null rather than to an empty list on purpose. The existing comment says a repeated name means the later value replaces the earlier one, so a null that comes after an earlier array should also override it. Storing null and letting the default branch fill in the empty list keeps that rule in one place. The default branch then swaps a null element for a new ArrayList only when lenientElement is true, before the three checks. So the element check still guards the strict path and is simply satisfied on the lenient one. id and currency stay required in both modes, because a tariff without them is not meaningful.

Two examples. Take {"id":"T1","currency":"EUR"}. Under the present lines, and under the strict two-argument read afterwards, element is null at the default branch and checkNotNull fails. With the lenient overload the result is MapTariff("T1","EUR",[]). Now take {"id":"T1","currency":"EUR","element":null}. Today beginArray throws on the null token, and the strict path still does. The lenient overload consumes the null and also yields MapTariff("T1","EUR",[]). An ordinary array such as "element":[] or a populated one goes through the unchanged beginArray branch in either mode and gives the same list as before.

The order of the checks does not change in lenient mode. The substitution happens before id is checked. For a payload missing both id and element, the failure comes from id rather than element, and that still rejects the tariff. In strict mode the default branch runs exactly the same three checks in the same order as now.

write stays unchanged. MapTariff is built with a non-null list in both modes, so the writer always sees a list and always emits "element" as an array. An empty list round-trips as []. That means the lenient reader never produces something the writer cannot emit, and the output format seen by anything downstream is unchanged.

Some comments need updating. The class header now mentions the lenient overload. The comment in the default branch currently claims that all three fields are always required, and that is no longer true, so it gets rewritten to explain the exception. The case-2 comment about a fresh list on each read still holds for the array path.

A test should pin down several things. Both the missing-key and null-value payloads must still fail through the two-argument read, and both must produce an empty list through the lenient overload with leniency on. A repeated "element" whose second value is null should end up empty in lenient mode. A normal array should decode identically in both modes. Missing id or currency should still fail even when leniency is on.

@@ -3,7 +3,9 @@
  * element. read walks the names the reader reports and fills three locals, then builds the
  * MapTariff once the object has no more matching names. Each entry of the element array goes
  * through RoamingPartnerAdapter2, wrapped in a buffering ObjectAdapter. write emits the same three
- * fields in the same order. Both methods are static and keep no state between calls.
+ * fields in the same order. Both methods are static and keep no state between calls. A second
+ * read overload can treat a missing or null element array as an empty list; the two-argument read
+ * stays strict.
  */
 package app.map3;
 
@@ -26,7 +28,18 @@
    */
   public static final List<String> fieldNames = CommonHelpersKt.<String>listOfVarargs("id","currency","element");
 
+  /**
+   * Strict read: id, currency and element must all be present, and element must be an array.
+   */
   public static MapTariff read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    return read(reader, customScalarAdapters, false);
+  }
+
+  /**
+   * Same as the two-argument read, but when lenientElement is true an element key that is missing
+   * or holds JSON null gives an empty list instead of failing. id and currency stay required.
+   */
+  public static MapTariff read(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean lenientElement) throws java.io.IOException {
     CommonUtils.checkParameterNotNull(reader, "reader");
     CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     String id = null;
@@ -43,6 +56,13 @@
         currency = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         continue;
         case 2:
+        // In lenient mode a JSON null stands for "no elements". element is cleared so that a null
+        // given after an earlier array still replaces it, as for any repeated name.
+        if (lenientElement && reader.peek() == JsonReader.Token.NULL) {
+          reader.nextNull();
+          element = null;
+          continue;
+        }
         // The true flag makes ObjectAdapter buffer each element object, because
         // RoamingPartnerAdapter2 rewinds the reader to read that object a second time.
         Adapter<TariffElement> elementAdapter = new ObjectAdapter<TariffElement>(RoamingPartnerAdapter2.INSTANCE,true);
@@ -56,8 +76,11 @@
         reader.endArray();
         continue;
         default:
-          // All three fields are required: id, currency and element are each checked non-null
-          // before the MapTariff is built.
+          // id and currency are always required. element is required too unless lenientElement
+          // is set, in which case a missing or null array becomes an empty list here.
+          if (lenientElement && element == null) {
+            element = new ArrayList<>();
+          }
           CommonUtils.checkNotNull(id);
           CommonUtils.checkNotNull(currency);
           CommonUtils.checkNotNull(element);
